Reading the user information from an xmpp credential can leave the app with a mix of ids from two different credentials. The jid is stored straight away, and the user id and home id are cut from it afterwards. If the jid has no "_", or its "_" stands after the "@", the parsing fails part way. The app then keeps the new jid next to the previous user id or home id, or a user id that contains the host. The WebSocket reads those ids, so they should only ever change together. A jid that doesn't fit should leave all three as they were.

Today `loadUserInfo` assigns `appJid = credentials.getString("jid")` as the first thing after reading the JSON. Only after that does it compute `chopper = appJid.indexOf("_")`, set `userId = appJid.substring(0, chopper)`, and derive `homeId` either from the part before the "@" or from the whole string. Every step writes straight into the public fields that the anonymous `userInformation` object hands to the WebSocket. Any exception is swallowed by the catch block, which just returns. Nothing written before the failure is undone.

Two shapes of jid break this. With "alice@host" there is no "_", so `chopper` is -1 and `substring(0, -1)` throws. At that point `appJid` already holds "alice@host" while `userId` and `homeId` still hold whatever the previous credential gave. With "u1@conf_x" the "_" sits after the "@", so `chopper` is 7. `userId` becomes "u1@conf", and then `"u1".substring(8)` throws. The result is a new `appJid`, a user id that contains part of the host, and the old `homeId`. The comment just above `setUserInfo` says the WebSocket gets the user info only after all three ids are parsed. But the WebSocket probably already holds the same `userInformation` object from an earlier call, and its getters read the fields live. So the half-updated state is what it sees.

The fix is to keep parsing away from the fields. I read the jid into a local, split it into a user id and a home id, and assign `userId`, `homeId` and `appJid` one after another only when the split succeeded. I put the split into a small private static helper, `splitJid`, at the end of the class. It cuts the local part off at the first "@" (or takes the whole jid when there is none) and looks for the "_" only inside that part. It returns null when there isn't one. Looking for the "_" only in the local part is what makes "u1@conf_x" count as unusable rather than half-parsed.

I could have simply wrapped the existing assignments in a try and restored the old values in the catch. That still exposes the intermediate values while parsing runs, and it keeps relying on exceptions for what is really a format check. I could also have cleared all three ids on failure, as `clearUserSession` does. But that method also signs out of the WebSocket, and a credential that can't be parsed is no reason to drop a working session. Leaving everything untouched matches what already happens when the JSON itself can't be read or has no "jid" key: the catch returns before anything is assigned.

For jids that parse today, the results stay the same. "u1_h2@host" gives a local part of "u1_h2" and `chopper` 2, so `userId` is "u1" and `homeId` is "h2", as before. "u1_h2_x@host" still gives "u1" and "h2_x", because only the first "_" counts. "u1_h2" without "@" still gives a home id running to the end. A jid with several "@" is cut at the first one, as `indexOf("@")` already did. "_h2@host" still gives an empty user id, since `chopper` is 0 and only a negative value is rejected. I keep that case unchanged on purpose rather than tightening it in passing.

The edge cases change only for the broken shapes. "alice@host", "@host" and "u1@conf_x" now return early, so all three fields stay as they were, and `setUserInfo` is not called, as when the old code threw. The catch block stays as it is, except for a comment stating that nothing has been assigned when it is reached. The comment on the jid format now also says what happens to a jid that doesn't fit. The method's doc comment gains a sentence about the ids being kept together.

Nothing outside `loadUserInfo` calls the new helper, and the public fields keep their names and types. `SplashActivity` and the others that read the application's state are unaffected. The WebSocket still receives `userInformation` only after a successful parse.

A test should load a credential with "u1_h2@host" and check `userId`, `homeId` and `appJid`. It should then load "alice@host" and then "u1@conf_x", and check after each that all three fields still equal the values from the first load. A further case should pin that "u1_h2_x@host" still yields home id "h2_x".

@@ -366,7 +366,8 @@
 
     /**
      * Reads the user information from the xmpp credential, or from the locally stored one
-     * if none is given, and passes it on to the WebSocket.
+     * if none is given, and passes it on to the WebSocket. userId, homeId and appJid are only
+     * replaced together; when the jid can't be split, all three keep their current values.
      */
     public void loadUserInfo(String xmppCredential) {
 
@@ -383,26 +384,28 @@
         try {
             JSONObject credentials = (JSONObject) new JSONTokener(xmppCredential).nextValue();
 
-            appJid = credentials.getString("jid");
+            String jid = credentials.getString("jid");
 
             // The jid is userId_homeId@host, e.g. "u1_h2@host" gives userId "u1" and homeId "h2";
-            // without "@" the home id runs to the end.
-            int chopper = appJid.indexOf("_");
-
-            userId = appJid.substring(0, chopper);
-
-            if (appJid.contains("@")) {
-                homeId = appJid.substring(0, appJid.indexOf("@")).substring(appJid.indexOf("_") + 1);
-            } else {
-                homeId = appJid.substring(appJid.indexOf("_") + 1);
-            }
+            // without "@" the home id runs to the end. A jid that doesn't fit leaves all three ids
+            // as they were.
+            String[] ids = splitJid(jid);
+            if (ids == null) {
+                return;
+            }
+
+            // The three ids are only replaced together, so the WebSocket never sees a new jid
+            // next to the previous user's or home's id.
+            userId = ids[0];
+            homeId = ids[1];
+            appJid = jid;
 
             // The WebSocket gets the user info only after all three ids are parsed.
             WebSocketManger.Companion.getInstance().setUserInfo(userInformation);
 
         }
         catch (Exception exception){
-
+            // Nothing has been assigned yet when the credential can't be read.
             return;
         }
 
@@ -440,6 +443,23 @@
 
     }
 
+    /**
+     * Splits a jid of the form userId_homeId@host into its user id and home id. The "_" must
+     * stand before the "@"; without "@" the home id runs to the end. Returns null when that part
+     * of the jid has no "_".
+     */
+    private static String[] splitJid(String jid){
+        int at = jid.indexOf("@");
+        String localPart = at >= 0 ? jid.substring(0, at) : jid;
+        int chopper = localPart.indexOf("_");
+        if(chopper < 0){
+            return null;
+        }
+        return new String[] {localPart.substring(0, chopper), localPart.substring(chopper + 1)};
+
+
+    }
+
 
 
 }
